The maker tests can't tell one sticker pack's files from another's. Every seeded pack gets stickers with the same names and the same contents, so serving or zipping a sticker from the wrong pack would still pass. Sharing and the already-added check also run with a single pack stored, and nothing checks that deleting one pack spares its neighbour.

Please make the seeded stickers recognisable by pack, and cover delete, share, the provider's sticker files and the already-added refusal with two packs stored. Users keep several packs, so a mix-up between them should fail a test.

The helper that seeds a pack writes the tray as "tray " plus the identifier, so a tray already says which pack it belongs to. The stickers do not. Each one is written as "sticker " plus its number, under a file name that also depends only on the number. Two packs seeded side by side therefore hold an s1.webp with the same name and the same text, and no assertion on that text can show which folder it came from.

That matters most for the asset reads. The existing check reads s3.webp of pack "b" and expects "sticker 3". If the provider ignored the pack id and opened s3.webp in some other pack's folder that had one, the answer would be the same string. The tray check is stronger, because "tray b" can only come from "b", but a sticker lookup may well take a different path from the tray lookup, since the tray lies in a try subfolder.

The share test and the already-added test have a different blind spot: each stores a single pack. With only "b" present, an archive built from the wrong position has nothing wrong to pick up, and an already-added check that answered yes for every pack would look exactly like one that answered yes for "b". The delete that ends just before the default-name test finishes by checking that the deleted folder is gone, and a delete that wiped every pack's folder would satisfy that check too.

The root fix is small: the sticker text has to carry the identifier. I write it as "sticker " plus the number plus " of " plus the identifier. For seeds "a" and "b", the present line gives "sticker 1" for s1.webp in both folders. The new line gives "sticker 1 of a" and "sticker 1 of b". File names stay as they are, and deliberately so: shared names are what makes a mix-up possible, so giving each pack its own file names would hide the fault rather than expose it.

I considered leaving the helper alone and overwriting a file or two inside individual tests. That would work, but each test would need its own special contents, and the next test with two packs would start with the same weakness. Changing the helper settles it once, at the cost of updating the expected strings in the provider and share tests. The comment beside the loop quotes the content, so it has to follow as well.

In the provider test I keep the read of s3.webp with its new text and add s1.webp for both packs, since that name exists in each. The tray of "a" joins the tray of "b". I also query the sticker rows of "a" and expect two of them, ending with s2.webp, so an answer that always returned the other pack's rows would fail on the count. All of this uses the same resolver and the same URI shapes the neighbouring lines already use.

The new delete test seeds "Dogs" as "a" with two stickers and "Cats" as "b" with three, then deletes the first row. I pick the first row because the survivor then has to move up, so a list that refreshed the wrong way would show the wrong title. After the confirmation I check the row count, the title, the stored identifier and sticker count, that folder "a" is gone, and that the tray and every sticker of "b" still hold their own text. Reading the files is stricter than checking that the folder exists, because a folder can survive with its contents emptied.

For sharing, I store "a" with three stickers ahead of "b" with two and share the second row. The extra sticker is there on purpose. If the archive gathered files from both packs, s3.webp would turn up as an unexpected entry; if it took only "a", both the tray text and the sticker texts would differ. With the right pack the map is tray.png holding "tray b", s1.webp holding "sticker 1 of b" and s2.webp holding "sticker 2 of b", still exactly three entries.

For the already-added case I keep "b" in the first row and add a second full pack, "c", which is not marked. Tapping "b" must still give the toast and start nothing, so both present checks remain as they are. Tapping "c" must then start the enable action with "c" as the pack id. The order matters: checking the refusal first means the null result really refers to "b", before any start has been recorded.

One assumption there deserves checking when the tests run. The call that marks a pack takes the authority and the identifier, so it probably answers only for that identifier and leaves others as not added. If the stand-in behind it turned out to answer for any pack, the second half of that test would fail because of the stand-in, and that is where I would look first.

Edge cases I leave out are packs that share an identifier and a cancelled delete with two packs. Identifiers are meant to be distinct, and since the helper uses them as folder names, two equal ones would simply write over each other. I also stay at two packs per test, because the rows are fetched from what is laid out on screen, and a longer list would bring in scrolling that has nothing to do with this gap.

No existing check is loosened. The old "sticker n" expectations become longer strings that accept fewer wrong answers, and the remaining assertions around them stay. No new import is needed, because the file and text helpers the new test calls are already used by the seeding code or come from the same utility class.

@@ -101,10 +101,11 @@
         // provider and share tests expect it served and zipped under that bare name.
         FileUtils.writeStringToFile(new File(folder(identifier), "try/tray.png"), "tray " + identifier, StandardCharsets.UTF_8);
         List<Sticker> list = new ArrayList<>();
-        // Stickers are numbered from 1, so a pack of 3 has s1.webp to s3.webp, each with the
-        // content "sticker n".
+        // Stickers are numbered from 1, so a pack of 3 has s1.webp to s3.webp. The names repeat
+        // from pack to pack, but the content is "sticker n of identifier", so a file taken from
+        // the wrong pack is noticed.
         for (int i = 1; i <= stickers; i++) {
-            FileUtils.writeStringToFile(new File(folder(identifier), "s" + i + ".webp"), "sticker " + i, StandardCharsets.UTF_8);
+            FileUtils.writeStringToFile(new File(folder(identifier), "s" + i + ".webp"), "sticker " + i + " of " + identifier, StandardCharsets.UTF_8);
             // Each sticker gets a one-element emoji list.
             list.add(new Sticker("s" + i + ".webp", Collections.singletonList("\uD83D\uDE42")));
         }
@@ -198,6 +199,34 @@
         assertEquals(0, stored().size());
         // Yes removes the pack from storage and deletes its folder from disk.
         assertFalse(folder(identifier).exists());
+    }
+
+    /**
+     * Both packs hold files of the same names, so a delete that takes the wrong row or strays into
+     * the other folder shows here.
+     */
+    @Test
+    public void deletingOnePackLeavesTheOtherWithItsFiles() throws IOException {
+        store(pack("a", "Dogs", 2), pack("b", "Cats", 3));
+        CustomStickerMakerActivity maker = open(null);
+
+        tap(row(maker, 0).findViewById(R.id.delete_button_on_list));
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        idle();
+
+        // The remaining pack moves up into the first row.
+        assertEquals(1, rows(maker));
+        assertEquals("Cats", ((TextView) row(maker, 0).findViewById(R.id.sticker_pack_title)).getText().toString());
+        assertEquals(1, stored().size());
+        assertEquals("b", stored().get(0).identifier);
+        assertEquals(3, stored().get(0).getStickers().size());
+        assertFalse(folder("a").exists());
+        // The files are read back, since a folder could survive with its contents gone.
+        assertEquals("tray b", FileUtils.readFileToString(new File(folder("b"), "try/tray.png"), StandardCharsets.UTF_8));
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("sticker " + i + " of b",
+                    FileUtils.readFileToString(new File(folder("b"), "s" + i + ".webp"), StandardCharsets.UTF_8));
+        }
     }
 
     /**
@@ -270,8 +299,19 @@
         }
         // The asset URI is authority, pack id, then file name; the tray comes back under its bare
         // name though it is stored under try/.
-        assertEquals("sticker 3", read(resolver, "content://" + AUTHORITY + "/stickers_asset/b/s3.webp"));
+        assertEquals("sticker 3 of b", read(resolver, "content://" + AUTHORITY + "/stickers_asset/b/s3.webp"));
         assertEquals("tray b", read(resolver, "content://" + AUTHORITY + "/stickers_asset/b/tray.png"));
+        // Both packs have an s1.webp and a tray.png, so only the pack id in the URI tells them
+        // apart.
+        assertEquals("sticker 1 of a", read(resolver, "content://" + AUTHORITY + "/stickers_asset/a/s1.webp"));
+        assertEquals("sticker 1 of b", read(resolver, "content://" + AUTHORITY + "/stickers_asset/b/s1.webp"));
+        assertEquals("tray a", read(resolver, "content://" + AUTHORITY + "/stickers_asset/a/tray.png"));
+        // The sticker rows follow the pack id as well: pack "a" has two of its own.
+        try (Cursor other = resolver.query(Uri.parse("content://" + AUTHORITY + "/stickers/a"), null, null, null, null)) {
+            assertEquals(2, other.getCount());
+            assertTrue(other.moveToLast());
+            assertEquals("s2.webp", other.getString(other.getColumnIndexOrThrow("sticker_file_name")));
+        }
     }
 
     /**
@@ -292,12 +332,18 @@
     public void aPackWhatsAppAlreadyHasIsNotSentAgain() throws IOException {
         Phone.install(Phone.WHATSAPP);
         whatsAppHas(AUTHORITY, "b");
-        store(pack("b", "Three", 3));
+        store(pack("b", "Three", 3), pack("c", "Other", 3));
         CustomStickerMakerActivity maker = open(null);
 
         tap(row(maker, 0).findViewById(R.id.add_button_on_list));
         assertEquals(app.getString(R.string.pack_already_added), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(maker).getNextStartedActivity());
+
+        // Only the marked pack is held back; the other one, just as full, is still sent.
+        tap(row(maker, 1).findViewById(R.id.add_button_on_list));
+        Intent add = shadowOf(maker).getNextStartedActivityForResult().intent;
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK", add.getAction());
+        assertEquals("c", add.getStringExtra("sticker_pack_id"));
     }
 
     @Test
@@ -305,10 +351,12 @@
         // Resets the file provider's paths before the share, because the zip is handed out through
         // that provider.
         Phone.forgetFileProviderPaths();
-        store(pack("b", "Three", 2));
-        CustomStickerMakerActivity maker = open(null);
-
-        tap(row(maker, 0).findViewById(R.id.share_button_on_list));
+        // The pack that is not shared has one sticker more, so its s3.webp would stand out in the
+        // archive.
+        store(pack("a", "Other", 3), pack("b", "Three", 2));
+        CustomStickerMakerActivity maker = open(null);
+
+        tap(row(maker, 1).findViewById(R.id.share_button_on_list));
         Intent chooser = shadowOf(maker).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent is wrapped in a chooser; the real payload is its EXTRA_INTENT.
@@ -328,8 +376,8 @@
         }
         Map<String, String> expected = new HashMap<>();
         expected.put("tray.png", "tray b");
-        expected.put("s1.webp", "sticker 1");
-        expected.put("s2.webp", "sticker 2");
+        expected.put("s1.webp", "sticker 1 of b");
+        expected.put("s2.webp", "sticker 2 of b");
         // Exactly three entries: the tray under its bare name and the two stickers, with nothing
         // else in the archive.
         assertEquals(expected, entries);
